The upgrade dialog shows every update the same way. When the update is marked as forced, the user can still tap cancel, press back or tap outside. The app then carries on with a version it is not supposed to keep. After the download starts, the dialog also closes, so nothing stays on screen to hold the user at the upgrade. The version line also gives no idea how large the download is. Forced updates should leave no way to close the dialog. The download should stay visible and not be started twice. The version line should show the package size whenever it is known.

Right now onCreate calls Beta.getUpgradeInfo() three separate times. It uses the result to fill tv_title, tv_info and tv_content. It then wires btn_cancel to dismiss() and btn_download to Beta.startDownload(), a toast and dismiss(). The upgrade info object also carries an upgradeType and a fileSize, but the dialog reads neither. So a forced upgrade looks and behaves exactly like an optional one. Cancel closes the dialog, and so do the back key and a touch outside, because a plain Dialog is cancelable by default. The download button also closes the dialog at once.

I want onCreate to read the upgrade info once into a local UpgradeInfo and drive everything from it. That means importing com.tencent.bugly.beta.UpgradeInfo next to Beta. Reading it once also makes the dialog consistent. Title, version, size, notes and the forced flag all come from the same snapshot and not from three separate lookups.

A forced upgrade is one where upgradeType is 2. I want that value behind a named constant with a comment, not written as a bare 2. The result goes into a forceUpgrade field so the download listener can read it. When the flag is set, btn_cancel is hidden with View.GONE. I also call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing either. Hiding the button alone would still let the back key close the dialog, so all three are needed.

For the download button in the forced case, I keep the dialog up and do not call dismiss(). The button is disabled and its text changes to a downloading label. That stops a second tap from starting another download, and the user still sees why the app is blocked. In the optional case the listener does the same as today: it starts the download, shows the toast and dismisses. The toast stays in both cases. To change the button from inside the anonymous listener, the Button has to be a final local and not an inline cast.

For the size I append it to the existing version text, not to a new view. That way the layout needs no new id. The size is added only when fileSize is greater than zero, so an unknown size leaves the old text exactly as it was. A small private static formatSize turns bytes into a short string. Below 1024 * 1024 bytes it shows kilobytes with one decimal, otherwise megabytes with one decimal. It uses String.format with Locale.getDefault(), which needs java.util.Locale imported.

Some examples. With versionName "1.2", fileSize 5242880 and upgradeType 1, the info line today reads "最新版本：V1.2". Afterwards it reads "最新版本：V1.2    大小：5.0M", and cancel still dismisses. With fileSize 512000 the size shows as "500.0K". With fileSize 0 the line stays "最新版本：V1.2". With upgradeType 2, cancel is gone and back and outside taps are ignored. Tapping download leaves the dialog open with a disabled "正在下载..." button.

The header comment says the download button always closes the dialog, which is no longer true for forced upgrades, so I update it. The layout comment about tv_title, tv_info and tv_content still holds. Tests should cover four things. For upgradeType 2: cancel is hidden, isCancelable-style behaviour is off, and tapping download keeps the dialog showing with the button disabled. For upgradeType 1: behaviour is the same as before. The info text should appear with and without a positive fileSize. The boundary in formatSize at exactly 1048576 bytes should give "1.0M".

UpgradeActivity only constructs the dialog with itself as the context. The constructor and getHostContext keep their signatures, so that call site is unaffected. If the activity finishes itself when the dialog goes away, it probably now stays open for forced upgrades, which is the intent. That still has to be checked against how the activity reacts to a dialog that never dismisses.

@@ -2,7 +2,10 @@
  * A dialog that shows the upgrade details held by the Bugly Beta library and lets the user dismiss
  * it or start the download. onCreate fills the title, a version label and the feature notes from
  * Beta.getUpgradeInfo(), then wires both buttons. The download button starts Beta's download,
- * shows a toast through the stored host context and closes the dialog.
+ * shows a toast through the stored host context and closes the dialog. When the upgrade is forced
+ * (upgradeType 2) the cancel button is hidden, the dialog cannot be cancelled, and it stays open
+ * after the download starts with the download button disabled. The version label also shows the
+ * package size when Beta reports one.
  */
 package com.meldetro.countdown.ui.custom;
 
@@ -18,9 +21,16 @@
 import com.meldetro.countdown.AppUtils;
 import com.meldetro.countdown.R;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
+
+import java.util.Locale;
 
 public final class UpgradeDialog extends Dialog {
+    // Bugly marks an upgrade that must be installed with upgradeType 2.
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
     private Context context;
+    private boolean forceUpgrade;
 
     protected void onStart() {
         super.onStart();
@@ -40,30 +50,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bugly_upgrade);
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        forceUpgrade = info.upgradeType == UPGRADE_TYPE_FORCE;
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // Throws if the layout lacks this view, so tv_title, tv_info and tv_content must all exist
         // in dialog_bugly_upgrade.
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-        tv_title.setText(Beta.getUpgradeInfo().title);
+        tv_title.setText(info.title);
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
         Intrinsics.checkExpressionValueIsNotNull(tv_info, "tv_info");
         // The version name gets a V prefix after the label, so a version name of 1.2 shows as
-        // V1.2.
-        tv_info.setText("最新版本：V" + Beta.getUpgradeInfo().versionName);
+        // V1.2. A known package size follows it, for example V1.2    大小：5.0M.
+        String versionText = "最新版本：V" + info.versionName;
+        if (info.fileSize > 0) {
+            versionText += "    大小：" + formatSize(info.fileSize);
+        }
+        tv_info.setText(versionText);
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(tv_content, "tv_content");
-        tv_content.setText(Beta.getUpgradeInfo().newFeature);
-        ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+        tv_content.setText(info.newFeature);
+        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        if (forceUpgrade) {
+            // A forced upgrade cannot be put off, so the dialog offers no way to close it.
+            btn_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 dismiss();
             }
         });
-        ((Button) findViewById(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
+        final Button btn_download = (Button) findViewById(R.id.btn_download);
+        btn_download.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Beta.startDownload();
                 AppUtils.showToast(getHostContext(), "正在后台更新...");
-                dismiss();
+                if (forceUpgrade) {
+                    // Keep the dialog up until the new package installs and block repeated taps.
+                    btn_download.setEnabled(false);
+                    btn_download.setText("正在下载...");
+                } else {
+                    dismiss();
+                }
             }
         });
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+    }
 }
